Builder tools show nothing useful about the Address component itself. Its bean info describes the properties, but not the bean, so the tooltip or description is just "Address". It should carry a short description of what the component is for.

This bean info overrides the property, event set, default index and icon methods of SimpleBeanInfo, but not getBeanDescriptor. The inherited method returns null, so the Introspector builds a default descriptor from the class alone. Its display name is the simple class name, "Address". Because no short description is set, FeatureDescriptor falls back to the display name. A palette or property sheet that shows the bean's description therefore shows "Address" again, which tells a developer nothing.

The fix is to override getBeanDescriptor and return a descriptor for Address with a real short description. I leave the display name unset, so it still comes out as "Address" exactly as the Introspector produces it today. Only the description changes.

I considered building the descriptor once in the static initializer and keeping it in a static field, like the property arrays. That would spread the change across the field list and the initializer. A BeanDescriptor constructor for a class cannot throw IntrospectionException, so it does not need the initializer's try block. Creating it inside the method is simpler. The Introspector caches the BeanInfo results anyway. Returning a fresh instance also means a tool that mutates the descriptor cannot affect the next caller.

The change needs an import of java.beans.BeanDescriptor, placed with the other java.beans imports. Nothing else moves: the property descriptors, the empty event set array, the -1 default indexes and the icon lookup are all untouched. For example, getBeanDescriptor() returns null today, and afterwards its getShortDescription() returns "Address entry component with configurable mandatory fields", its getBeanClass() returns Address.class and its getDisplayName() is "Address". A test should pin exactly those three values. It should also check that Introspector.getBeanInfo(Address.class).getBeanDescriptor() carries the new description, which confirms the override is picked up.

@@ -8,6 +8,7 @@
 package com.ixdalio.bitslice.StaticDataManager;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -131,6 +132,19 @@
      }
 
 
+     /**
+      * Describes the bean itself for tools; without this the Introspector uses the class name
+      * "Address" as both display name and short description.
+      */
+     public BeanDescriptor getBeanDescriptor()
+     {
+          BeanDescriptor descriptor =
+               new BeanDescriptor ( com.ixdalio.bitslice.StaticDataManager.Address.class );
+          descriptor.setShortDescription ( "Address entry component with configurable mandatory fields" );
+          return descriptor;
+     }
+
+
      public EventSetDescriptor[] getEventSetDescriptors()
      {
           return eventSets;
